The rule linking the two rest states (0 and 1) to scroll positions is written out as hand-rolled if/else ladders in three places: the snap decision after a release, the snap animation and the scroll-change reporting. Each repeats the same "at or past a threshold means 1, otherwise 0" test or the "0 means top, anything else means topHeight" choice in its own words. That makes the methods longer than they need to be and lets the three drift apart. The mapping should be stated once, with no change to any snap, animation or listener behaviour.

Today the view expresses its two-state model in three separate spots. `computeSnapState` declares a local `state` and fills it through nested if/else: a fast release picks 0 for positive velocity and 1 otherwise, and a slow release compares `currentY >= topHeight / 2`. `onScrollChanged` does the same kind of test with a different threshold, `t >= topHeight`, again via a declared-then-assigned local. `animateToState` has two branches that both call `scroller.startScroll(0, getScrollY(), 0, ...)` and differ only in the target: `-getScrollY()` for state 0 and `topHeight - getScrollY()` for any other state.

The weakness is plain duplication of one idea. "Position at or past a threshold is state 1" is spelled twice, and "state 0 rests at 0, every other state rests at `topHeight`" is hidden inside two nearly identical `startScroll` calls. Nothing is broken, but each method is longer than its logic, and a future tweak to the mapping would have to be made consistently by hand in several places.

I want two small private helpers near the velocity-tracker helpers: one that maps a state to its rest position (0 for state 0, `topHeight` otherwise) and one that maps a position and a threshold to a state (1 when the position is at or past the threshold, 0 below). Passing the threshold keeps the two callers honest about their different cut-offs: `computeSnapState` passes `topHeight / 2` and `onScrollChanged` passes `topHeight`. I considered a single position-to-state helper with the threshold fixed at `topHeight`, but the snap decision deliberately uses the halfway point, so baking one threshold in would either change behaviour or force a second variant.

With those helpers, `computeSnapState` becomes an early return for the fling case, `velocity > 0 ? 0 : 1`, followed by a call to the position helper. The `Math.abs(velocity) > minFlingVelocity` comparison stays strict, so a velocity exactly equal to `minFlingVelocity` still falls through to the position rule. `animateToState` reads `getScrollY()` once into a local and issues one `startScroll` with the target minus that start. The old branch comments about scrolling up and down go away, so I replace them with one comment saying where each state ends up. `onScrollChanged` gets its `currentState` from the helper in one line. The comment above it about topHeight 0 reporting state 1 stays true, because `t >= 0` still holds for every clamped position.

Edge cases follow from the exact comparisons. With `topHeight` 200, a slow release at `currentY` 100 gives `100 >= 100`, so state 1 before and after; at 99 it gives state 0 both ways. An odd `topHeight` such as 201 still uses integer division, so the threshold stays 100. `animateToState` with an unexpected value like 2 still goes to `topHeight`, since the rule is "0 or anything else", not "0 or 1". Reading `getScrollY()` once instead of twice changes nothing, because no scrolling happens between the two reads in the present code.

Callers keep the same public surface. `animateToState`, `setTopHeight`, `setStatusListener`, `scrollTo` and the `StatusListener` interface keep their signatures. The example code sets `topHeight` to 200 and calls `animateToState(0)`. From scrollY 0 that still becomes `startScroll(0, 0, 0, 0)`. From scrollY 150, `animateToState(1)` still becomes `startScroll(0, 150, 0, 50)`.

The existing test scrolls to 500, -10 and 150 with `topHeight` 200. The clamp in `scrollTo` turns those into 200, 0 and 150. `onScrollChanged` then sees `t` of 200 and reports 1, sees 0 and reports 0, and sees 150, where the helper gives 0 and no callback fires. The listener therefore still receives exactly 1 then 0, which is what that test should continue to pin down.

A useful sharpening for tests is the boundary of the snap rule. A slow release at exactly `topHeight / 2` should snap to 1, and one pixel below should snap to 0. A release with velocity exactly `minFlingVelocity` should be decided by position, not direction. Those cases lock in the comparisons that the helpers now carry in one place.

@@ -122,32 +122,17 @@
 	 * nearer end, e.g. topHeight 200: currentY 100 gives 1, 99 gives 0.
 	 */
 	private int computeSnapState(int velocity, int currentY) {
-        int state;
         if (Math.abs(velocity) > minFlingVelocity) {
-            if (velocity > 0) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-        } else {
-            if (currentY >= topHeight / 2) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-        }
-        return state;
+            return velocity > 0 ? 0 : 1;
+        }
+        return stateForScrollY(currentY, topHeight / 2);
     }
     
     public void animateToState(int state) {
         // The snap runs on scroller, so a new drag or a cancel can stop it.
-        if (state == 0) {
-        	//向上滑动
-			scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        } else {
-        	//向下滑动
-        	scroller.startScroll(0, getScrollY(), 0, topHeight - getScrollY());
-        }
+        // State 0 scrolls back to 0, any other state scrolls to topHeight.
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, scrollYForState(state) - startY);
         // Starts the redraw that drives computeScroll.
         invalidate();
     }
@@ -174,13 +159,8 @@
     
     @Override 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		int currentState;
 		// With topHeight 0, any scroll change reports state 1.
-		if (t >= topHeight) {
-			currentState = 1;
-		} else {
-			currentState = 0;
-		}
+		int currentState = stateForScrollY(t, topHeight);
 		if (currentState != lastState) {
             lastState = currentState;
             if (statusListener != null) {
@@ -259,6 +239,20 @@
             velocityTracker = null;
         }
     }
+	/**
+	 * Scroll position at which the given state rests: 0 for state 0, topHeight for any other.
+	 */
+	private int scrollYForState(int state) {
+		return state == 0 ? 0 : topHeight;
+	}
+
+	/**
+	 * State 1 once scrollY reaches threshold, state 0 below it.
+	 */
+	private int stateForScrollY(int scrollY, int threshold) {
+		return scrollY >= threshold ? 1 : 0;
+	}
+
     @Override
     public void scrollTo(int x, int y) {
     	if(LogUtil.LOGGABLE) {
